When the SKU details screen is open and the activity is recreated, for example after a rotation or after the process is killed in the background, the details fragment comes back but the activity has forgotten which SKU it was showing. The details then get nothing to display. Pressing Select finishes with RESULT_OK but puts no SKU under EXTRA_SKU, and a caller that reads the SKU back and uses it will crash. The SKU shown in the details should survive recreation, so the details and the returned result stay correct.

The activity keeps the SKU whose details are on screen in one field, shownSku. onSkuInfoActivated sets it and then replaces the master with a PersonalSelectSkuDetailsFragment on the back stack. The details fragment gets the SKU back through getData. onDetailsConfirmed passes the same field to onMasterItemSelected, which wraps it in the result intent under EXTRA_SKU and finishes. Nothing else ever writes shownSku.

The weakness is how long that field lives. The fragment manager saves its back stack and restores it when the activity is recreated, so after a rotation the details fragment is rebuilt and is again the visible screen. The activity instance is new, though, so shownSku starts out null. Nothing in onCreate or anywhere else puts it back. The restored fragment asks getData for its SKU and gets null. If the user then taps Select, onMasterItemSelected runs with null. It calls setResult(RESULT_OK, ...) with an intent whose EXTRA_SKU entry is null and finishes. A caller that reads the extra with getParcelableExtra and calls getId on it, as the caller of this screen does, fails with a NullPointerException. Process death while the details are open leads to the same state.

Take an example. The user opens the info for an SKU with id 42, rotates the device and taps Select. With the present lines the details come back empty, getData returns null, and the caller gets RESULT_OK with no SKU. With the new lines the field is saved before the old instance goes away and read back into the new one, so getData returns the SKU with id 42 again and the caller reads 42 from EXTRA_SKU. If the user picks an SKU straight from the master list, without opening details, nothing changes. onMasterItemSelected still gets the tapped SKU directly.

The code itself offers a few ways out. One is to have onDetailsConfirmed refuse to finish when shownSku is null. That only turns a crash in the caller into a dead Select button on an empty screen, and the details still have nothing to show. Another is to pass the SKU to the details fragment as an argument, since fragment arguments survive recreation by themselves. That changes how PersonalSelectSkuDetailsFragment and the BaseDetailsFragment.DetailsListener contract get their data, and other screens probably share that contract. The fix belongs in this activity, which owns the field. It should keep the field across recreation through the activity's saved instance state.

That is possible because Sku is already Parcelable. The result intent is read back with getParcelableExtra typed to Sku, and that method only accepts Parcelable types. So Bundle.putParcelable and getParcelable work for it with no new conversion code and no new import. Bundle is already imported. I add a private key constant next to MASTER_TAG for the entry. onSaveInstanceState calls super first and then puts shownSku under that key. A null value is fine there: it is stored as null and read back as null.

Where the value is read back matters. The fragment manager rebuilds its fragments inside the activity's super.onCreate, and the details fragment probably asks for its data early in its own lifecycle, possibly before control comes back to our onCreate. If I restored shownSku after the super call, a fragment reading it in its own onCreate could still see null. So the restore goes first in onCreate, before super.onCreate(savedInstanceState, ...). Reading a Bundle there is harmless, because it is the same saved state the framework is about to hand to the fragment manager. The existing savedInstanceState == null branch that adds the master stays exactly as it is, after super.

The field stays set after the user leaves the details with Back. That means a rotation on the master list also saves and restores a stale SKU. This is harmless. getData is only called by the details fragment, and the next onSkuInfoActivated overwrites the field before a new details fragment is created. So I don't clear the field on back-stack pops. Clearing it would need a back-stack listener that adds nothing to the fix.

There is a related detail about data reloads. loadDataOnResume reads the club id again on every resume. After recreation the master found by MASTER_TAG is filled with fresh nomenclatures while the details stay on top. The restored SKU comes from saved state, not from the reloaded list, so it matches exactly what the user was looking at before the rotation. That is the right choice for a details screen.

Several comments describe the old behaviour and have to change with the code. The file header says the details fragment reads shownSku through getData, but not that the field survives recreation. The comment in onSkuInfoActivated only talks about ordering the field before the transaction. The getData and onDetailsConfirmed paths have no note that they now depend on the restored value. I update the header and those spots so they describe the saved-state round trip and why the restore comes before super.onCreate.

The public surface stays the same. EXTRA_SKU, MASTER_TAG, createIntent and the listener methods keep their names and signatures. The dagger contribution and the test setup through createIntent are untouched. The only change a caller can notice is that a recreated details screen now returns the SKU it shows, not a null extra.

A test should pin this down with a Robolectric controller. Start the activity, call onSkuInfoActivated with a known SKU, recreate the activity, then call onDetailsConfirmed on the new instance. Check that the result code is RESULT_OK and that the id read from EXTRA_SKU equals the original SKU's id. A second check can assert that getData on the recreated instance returns an SKU with that id even before confirmation. A third can confirm that recreating without ever opening details still leaves getData returning null and does not break the master path.

@@ -4,7 +4,9 @@
  * nomenclatures into it. The master reports either a plain selection, which finishes at once, or
  * an info request. An info request stores the SKU in shownSku and swaps in a details fragment on
  * the back stack. That fragment reads shownSku through getData, and confirming it takes the same
- * finishing path.
+ * finishing path. The fragment manager restores the details fragment when the activity is
+ * recreated, so shownSku is kept in the saved instance state and read back before the fragments
+ * are restored. Otherwise the details would come back empty and Select would return no SKU.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
@@ -36,6 +38,7 @@
         BaseDetailsFragment.DetailsListener<Sku> {
     public static final String EXTRA_SKU = "sku";
     private static final String MASTER_TAG = "master";
+    private static final String STATE_SHOWN_SKU = "shown_sku";
 
     @Inject
     protected NomenclaturesPresenter mvpPresenter;
@@ -53,6 +56,11 @@
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate restores a details fragment left on the back stack, and that fragment asks
+        // getData for its SKU. The shown SKU therefore has to be back before the super call.
+        if (savedInstanceState != null) {
+            shownSku = savedInstanceState.getParcelable(STATE_SHOWN_SKU);
+        }
         // Because topLevel is false, the up arrow finishes the screen without calling setResult.
         super.onCreate(savedInstanceState, R.layout.activity_fragment_container, "personal_select_sku", false);
         if (savedInstanceState == null) {
@@ -60,6 +68,16 @@
                     .add(R.id.fragment_container, new PersonalSelectSkuMasterFragment(), MASTER_TAG)
                     .commit();
         }
+    }
+
+    /**
+     * Keeps the SKU shown in the details across recreation. Sku is Parcelable, the same way it
+     * travels in the result intent. A null value, when no details have been opened, is stored as is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_SKU, shownSku);
     }
 
     @Override
@@ -90,7 +108,8 @@
     @Override
     public void onSkuInfoActivated(Sku sku) {
         // Stored before the transaction, so the details fragment finds it through getData once it
-        // starts.
+        // starts. onSaveInstanceState keeps it, so a recreated details fragment finds it as well.
+        // It is left set after Back. The next info request overwrites it before new details exist.
         shownSku = sku;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, new PersonalSelectSkuDetailsFragment())
@@ -98,6 +117,10 @@
                 .commit();
     }
 
+    /**
+     * The SKU of the details on screen, including after recreation, when it comes from the saved
+     * instance state.
+     */
     @Override
     public Sku getData() {
         return shownSku;
@@ -106,6 +129,8 @@
     @Override
     public void onDetailsConfirmed() {
         // Confirming in the details has the same effect as tapping the SKU in the master list.
+        // shownSku is restored with the details fragment, so this returns the SKU being shown even
+        // after the activity has been recreated.
         onMasterItemSelected(shownSku);
     }
 }
